The login presenter saves the login name, password, token and user object after every good login, but nothing ever reads them back or removes them. The app cannot sign a returning user in with the saved account, prefill the last account name, or sign out without leaving the password and token on the device. Add "remember me" support: log in again with the saved credentials, expose the saved account name, and allow a local sign-out. If the server later rejects saved credentials, stop retrying them. Existing stored data and the current login flow must keep working unchanged.

Today the presenter has two request methods, `login` and `changeInfo`, and a no-op `detachView`. On a successful login it writes four preference entries: "login_name", "password", "user_token" and "user_info". Before writing, it compares the incoming name with the stored "login_name". If they differ, it clears the cached menus and enterprises. Apart from that comparison, the class only ever writes these entries. There is no way back from them: no replay of the saved name and password, no accessor for the name, and no removal when the user signs out.

Because of this, any screen that wants to skip the form for a returning user has to read the preference keys itself and call `login` with them. Every such caller then duplicates the key strings, and the presenter stays blind to the difference between credentials the user just typed and credentials replayed from storage. That difference matters when the server rejects them. A typed password that fails is simply reported. A stored password that fails will fail again on every start until something removes it.

I want the presenter to own the whole lifecycle of the saved session. It should offer three public entry points: a way to read the saved account name for prefilling, a check for whether a replayable login exists, and an `autoLogin` that replays it. It should also offer a local `logout` that removes the password, token and user object. `login` keeps its exact signature and behaviour, because the login screen calls `login(name, pwd)` on a presenter built with `new LoginPresenter(this)`, and that call must keep getting the same callbacks.

The key strings are now needed in several places: the account-switch check, the four writes, the read-back and the removal. So I lift them into private constants whose values are exactly the strings stored on devices today. Changing a value would orphan saved data, so the constants carry a comment saying the values are fixed. This is not decoration. Spelling "password" one way in the write and another in the removal would silently defeat the sign-out.

For the replay I split `login` into a thin public method and a private `requestLogin(loginName, password, fromSaved)`. The public `login` passes false. `autoLogin` passes true with the stored values. The request, the success check, the writes and the error texts all stay in one place, so a replayed login behaves exactly like a typed one. The alternative would be a second subscription inside `autoLogin`, and that would copy the long success condition (code 1, non-null object, non-empty token and userName, non-zero enterpriseId) where the two copies could drift apart.

`autoLogin` returns a boolean rather than reporting through the view. The view interface only knows `loginOk`, `loginError`, `editOk` and `editError`. Calling `loginError` when nothing is saved would show an error to a user who simply has never logged in. Returning false lets the screen just show the form. When it returns true, the outcome arrives through the same two callbacks as a typed login.

`logout` removes "password", "user_token" and "user_info" in one editor, committed synchronously like the existing removals of the menu keys. It deliberately keeps "login_name". The existing switch check only clears caches when the stored name is non-empty and different from the new one. If sign-out also removed the name, a later login under another account would see an empty stored name, skip the clearing, and inherit the previous account's menus and enterprises. Keeping the name also gives the prefill accessor something to return after sign-out.

The subtle part is deciding when a replayed login counts as rejected. The else branch of `onSuccess` covers three cases: a null record, a record whose code is not 1, and a record with code 1 whose payload fails the token, userName or enterpriseId check. Only the middle case is the server saying no to these credentials. A null record or a malformed payload is more likely a backend fault, and throwing away a valid password because of it would force the user to retype it for no reason. So the stored session is dropped only when `fromSaved` is true, the record is non-null and `code != 1`. `onError` drops nothing, because a transport failure says nothing about the credentials. I add a comment there so nobody "fixes" that asymmetry later.

The drop happens before the error is reported, so a view that reacts to `loginError` by checking `hasSavedLogin` already sees false. The error text itself is unchanged: the server message when present, otherwise the serialized record behind the existing prefix.

Example one: storage holds "user01" and "pw1". `autoLogin` sees both non-empty, sends `login("user01", "pw1")` and returns true. The server answers code 0 with message M. Under the present lines no such path exists. A caller replaying by hand would get `loginError(M)`, and all four entries would stay, so the next start sends the same doomed request. Under the new lines, `logout` runs first and removes password, token and user_info, then `loginError(M)` fires. On the next start `hasSavedLogin` is false and `autoLogin` returns false without a request. If instead the request fails in transport, `loginError("网络异常")` fires and storage is untouched, so the next start tries again.

Example two: the user signs out while storage holds "user01", then logs in as "user02" with "pw2". After `logout`, "login_name" is still "user01". The success path sees a non-empty stored name that differs from "user02", removes "user_app_menu" and "user_app_menu_display", clears the enterprises, and then writes the four entries for "user02". That is the same result the present code gives for an account switch without a sign-out in between.

A typed login through `login` is byte-for-byte the same flow as before. `fromSaved` is false, so no removal can happen, and the writes, texts and callback order are unchanged. `changeInfo` is untouched. The file header also needs a sentence so it describes the replay and the sign-out.

Tests should pin down several things. `autoLogin` returns false and calls neither `HttpUtil` nor the view when either stored value is empty. It replays the exact stored name and password when both exist. A code-0 reply to a replayed login removes exactly the three entries and keeps "login_name". A code-0 reply to a typed login removes nothing. A code-1 reply with an empty token, whether replayed or typed, removes nothing. `onError` never removes anything. `logout` followed by a login under a different name still clears the menu keys. The keys must be checked against the literal strings, so a future rename of a constant's value would fail loudly.

@@ -4,8 +4,10 @@
  * observer then reports to the view: a response with code 1 counts as success, and anything else
  * reports the server's message or a fallback text. After a good login it saves the login name,
  * password, token and serialized user object in SPUtil. If the account name differs from the one
- * stored, it first clears the cached menus and enterprises. The Disposable from each subscription
- * is not kept.
+ * stored, it first clears the cached menus and enterprises. The saved name and password can be
+ * replayed through autoLogin, and logout drops the password, token and user object while keeping
+ * the name. A server rejection of replayed credentials drops them the same way. The Disposable
+ * from each subscription is not kept.
  */
 package com.brarevex.wg.presenter;
 
@@ -28,6 +30,14 @@
 
     private static final String TAG = "LoginPresenter";
     /**
+     * Preference keys shared by login, auto-login and sign-out; the values are the ones already
+     * stored on devices and must not change.
+     */
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_INFO = "user_info";
+    /**
      * Receives every callback; it is set once in the constructor and not cleared by this class.
      */
     private LoginIView mLoginIView;
@@ -47,6 +57,51 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Returns the account name of the last successful login, or an empty string when none was
+     * saved, so the login screen can prefill it. It survives logout.
+     */
+    public String getSavedLoginName() {
+        String loginName = SPUtil.getString(KEY_LOGIN_NAME);
+        return loginName == null ? "" : loginName;
+    }
+
+    /**
+     * True when both the account name and the password of the last successful login are still
+     * stored, which is what autoLogin needs to send a request.
+     */
+    public boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(SPUtil.getString(KEY_LOGIN_NAME))
+                && !TextUtils.isEmpty(SPUtil.getString(KEY_PASSWORD));
+    }
+
+    /**
+     * Logs in again with the stored credentials. Returns false without any request when nothing
+     * usable is stored; otherwise the outcome arrives through loginOk or loginError as for login.
+     * If the server rejects the stored credentials, the password, token and user info are dropped
+     * so the next start does not retry them.
+     */
+    public boolean autoLogin() {
+        if (!hasSavedLogin()) {
+            return false;
+        }
+        requestLogin(SPUtil.getString(KEY_LOGIN_NAME), SPUtil.getString(KEY_PASSWORD), true);
+        return true;
+    }
+
+    /**
+     * Signs out locally: removes the password, token and user info but keeps the login name, so
+     * the screen can still prefill it and a later login under another account still clears the
+     * cached menus and enterprises.
+     */
+    public void logout() {
+        SPUtil.getSharedPreference().edit()
+                .remove(KEY_PASSWORD)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_INFO)
+                .commit();
     }
 
     /**
@@ -92,6 +147,14 @@
      * read them right away; on failure nothing is written.
      */
     public void login(final String loginName, final String password) {
+        requestLogin(loginName, password, false);
+    }
+
+    /**
+     * Shared by login and autoLogin. fromSaved marks credentials read back from storage, whose
+     * explicit rejection by the server also drops the stored session.
+     */
+    private void requestLogin(final String loginName, final String password, final boolean fromSaved) {
         HttpUtil.getInstance().login(loginName, password)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginRecord>(){
@@ -112,8 +175,8 @@
                             // This comparison must run before login_name is overwritten below.
                             // When no name was saved yet, the stored value is empty and nothing is
                             // cleared.
-                            if (!TextUtils.isEmpty(SPUtil.getString("login_name")) &&
-                                    !SPUtil.getString("login_name").equals(loginName)) {
+                            if (!TextUtils.isEmpty(SPUtil.getString(KEY_LOGIN_NAME)) &&
+                                    !SPUtil.getString(KEY_LOGIN_NAME).equals(loginName)) {
                                 // 登录账号与上次不同时清空缓存的菜单和企业数据
                                 SPUtil.getSharedPreference().edit().remove("user_app_menu").commit();
                                 // Each removal is its own edit committed synchronously, so both
@@ -123,12 +186,19 @@
                             }
                             // These four entries are replaced on every successful login, even for
                             // the same account.
-                            SPUtil.put("login_name", loginName);
-                            SPUtil.put("password", password);
-                            SPUtil.put("user_token", loginRecord.object.token);
-                            SPUtil.put("user_info", GsonUtil.getGson().toJson(loginRecord.object));
+                            SPUtil.put(KEY_LOGIN_NAME, loginName);
+                            SPUtil.put(KEY_PASSWORD, password);
+                            SPUtil.put(KEY_USER_TOKEN, loginRecord.object.token);
+                            SPUtil.put(KEY_USER_INFO, GsonUtil.getGson().toJson(loginRecord.object));
                             mLoginIView.loginOk();
                         } else {
+                            // Only an explicit non-1 code rejects replayed credentials; a null
+                            // record or a malformed payload is treated as a backend fault and
+                            // keeps the stored session. The drop runs before the error is
+                            // reported, so the view already sees the cleared state.
+                            if (fromSaved && loginRecord != null && loginRecord.code != 1) {
+                                logout();
+                            }
                             if (loginRecord != null && !TextUtils.isEmpty(loginRecord.message)) {
                                 mLoginIView.loginError(loginRecord.message);
                             } else {
@@ -142,7 +212,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures give a fixed text, which differs from changeInfo's
-                        // only by the missing trailing tilde.
+                        // only by the missing trailing tilde. They say nothing about the
+                        // credentials, so a replayed login keeps its stored session and can be
+                        // retried later.
                         mLoginIView.loginError("网络异常");
                     }
                 });
